Entering and leaving the video landing view currently feel identical: the enter and exit factories return exactly the same animator, so both moves use the same symmetric timing curve. The enter move should ease out so the view settles gently into its target rectangle. The exit move should ease in so the view leaves briskly. The host should be able to replace either curve, or switch it off to get today's timing back. The rectangle path, the frame updates and the unstarted, duration-free animator should stay as they are.

Today createEnterAnimator and createExitAnimator each run the Robust proxy check and then hand the same three arguments to createRectAnimator. That method builds a ValueAnimator over a RectEvaluator, attaches a RectUpdateListener and returns the animator without starting it or setting a duration. Nothing sets an interpolator, so both directions use the ValueAnimator default, AccelerateDecelerateInterpolator. The two factories have different names but produce indistinguishable animators. The only difference a caller sees is which rectangles it passes.

The fix belongs in the two factories, not in createRectAnimator. createRectAnimator is public and is the shared primitive. Changing its timing would also change any caller that uses it directly, and its contract is plainly "interpolate these rectangles". The factories are where the enter/exit distinction already lives by name, so that is where direction-specific timing should be chosen. I add a small private static helper that sets an interpolator on the animator when one is given and returns the animator. Each factory then becomes a single return line, and the null handling lives in one place.

I keep the curves as two public, mutable fields, enterInterpolator and exitInterpolator, with DecelerateInterpolator and AccelerateInterpolator as defaults. The host already configures this object through public fields: it sets rect and listener right after constructing it. Fields fit that pattern better than new constructor parameters or extra overloads. A null value means the helper leaves the animator untouched, which reproduces today's timing exactly. Sharing one interpolator instance across many animators is safe because these interpolators hold no per-run state. The new types come from android.animation and android.view.animation, the same framework the file already imports, so three imports are needed.

To show the effect, take a start rectangle (0, 0, 100, 100) and an end rectangle (100, 100, 300, 300). Halfway through the elapsed time, the current default curve gives a fraction of 0.5. RectEvaluator then yields (50, 50, 200, 200) for either direction. With the new enter default, DecelerateInterpolator maps 0.5 to 1 − 0.5² = 0.75, so the view is at (75, 75, 250, 250) and already close to its target. With the new exit default, AccelerateInterpolator maps 0.5 to 0.25, so the view is only at (25, 25, 150, 150) and the move speeds up toward the end. At fraction 0 and 1 all three curves agree, so the first and last frames still land exactly on startRect and endRect.

Some behaviour does not change. When a Robust patch is active and the proxy result is supported, the factories still return the patched animator untouched, because the early return comes before the helper. The comment inside createRectAnimator about the halfway point describes the evaluator's fraction, not elapsed time, so it stays accurate. The file's header comment says both factories "pass straight to createRectAnimator". That becomes false, so I rewrite it to describe the interpolators and the null opt-out.

The host calls createEnterAnimator for the overlay and bottom views and createExitAnimator for the reverse. It probably combines the results in an AnimatorSet and sets a duration there. It still has to be checked whether that set calls setInterpolator itself. If it does, the set's interpolator overrides the children's and the new curves would not show. If it only sets a duration, the new timing applies as intended.

A test should pin down three things. It should check that createEnterAnimator returns an animator whose interpolator is a DecelerateInterpolator, and that createExitAnimator returns one with an AccelerateInterpolator. It should check that after setting either field to null, the corresponding factory's animator keeps the ValueAnimator default. It should also check that a custom interpolator assigned to a field is the exact instance the animator reports. Evaluating the animator at a few fractions and comparing against the rectangles computed above would confirm that the path is still the RectEvaluator line between the two rectangles.

@@ -1,17 +1,22 @@
 /*
  * Builds animators that move and resize a view between two rectangles. The enter and exit
- * factories both pass straight to createRectAnimator, which interpolates the rectangles with
- * RectEvaluator and applies each frame through RectUpdateListener. The returned animator is not
- * started and gets no duration here. AnimatingFlagListener and FinishAnimatorListener read this
- * object's listener field.
+ * factories both build on createRectAnimator, which interpolates the rectangles with
+ * RectEvaluator and applies each frame through RectUpdateListener. The enter animator then eases
+ * out with enterInterpolator and the exit animator eases in with exitInterpolator; a null
+ * interpolator keeps the animator's default timing. The returned animator is not started and gets
+ * no duration here. AnimatingFlagListener and FinishAnimatorListener read this object's listener
+ * field.
  */
 package app.transition;
 
 import android.animation.Animator;
 import android.animation.RectEvaluator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -25,6 +30,16 @@
      * VideoLandingAnimatorActivity, so it must be of that type or null.
      */
     public TransitionHost listener;
+    /**
+     * Timing applied to enter animators. It decelerates so the view settles gently into place.
+     * Set to null to keep the default timing of ValueAnimator.
+     */
+    public TimeInterpolator enterInterpolator = new DecelerateInterpolator();
+    /**
+     * Timing applied to exit animators. It accelerates so the view leaves briskly. Set to null to
+     * keep the default timing of ValueAnimator.
+     */
+    public TimeInterpolator exitInterpolator = new AccelerateInterpolator();
 
     public interface TransitionHost {
     }
@@ -34,7 +49,7 @@
         if (result.isSupported) {
             return (Animator) result.result;
         }
-        return createRectAnimator(view, startRect, endRect);
+        return applyInterpolator(createRectAnimator(view, startRect, endRect), enterInterpolator);
     }
 
     public final Animator createExitAnimator(View view, Rect startRect, Rect endRect) {
@@ -42,7 +57,14 @@
         if (result.isSupported) {
             return (Animator) result.result;
         }
-        return createRectAnimator(view, startRect, endRect);
+        return applyInterpolator(createRectAnimator(view, startRect, endRect), exitInterpolator);
+    }
+
+    private static Animator applyInterpolator(Animator animator, TimeInterpolator interpolator) {
+        if (interpolator != null) {
+            animator.setInterpolator(interpolator);
+        }
+        return animator;
     }
 
     public final Animator createRectAnimator(View view, Rect startRect, Rect endRect) {
